The flow container always packs its children edge to edge and stacks its runs with nothing between them. Any space between items has to be faked with padding on every child, and that padding then counts toward the break test and shows up at the outer edges as well. I want the container itself to hold an optional gap between neighbouring children within a run and an optional gap between successive runs. Both gaps should be respected when deciding where a run breaks and when sizing the container. With both left at zero, existing layouts must stay exactly as they are.

Today `layoutRun` advances its running offset with `rW += cellW`, so each child starts exactly where the previous one ends. `layoutTo` opens the next run at `rH += rowStart.second`, directly under the thickest child of the run before. `measure` sums the same quantities into `rowEnd`. None of these places has a notion of spacing. The usual workaround, padding each child, is inaccurate: the padding also appears before the first and after the last child of every run, and it enlarges every span that the break test compares against the available length.

I want two public floats on the container: one for the gap along a run and one for the gap across runs. `resetDefaults` sets both to 0. `create()` goes through `resetDefaults`, and the style code that configures this container only assigns `maxWidth` and `maxHeight` and then calls `create()`. That code therefore keeps getting gap-free layouts unless something sets the new fields. Plain public fields match how `maxWidth` and `maxHeight` are already exposed.

The important part is that the three passes agree. `measure` decides how big the container is, `layoutTo` repeats the break test against the stretched size, and `layoutRun` places the cells. If only `layoutRun` added the item gap, runs would overflow the length that `measure` and `layoutTo` reserved for them. So the item gap has to enter the break test in both `measure` and `layoutTo` as `rowStart.first + gap + span`. It also has to enter the running length the same way.

The gap belongs only between neighbours, so the break test needs to know whether the open run already holds a child. Checking `rowStart.first > 0` would misjudge zero-length children. Comparing `i` against `start` in `layoutTo` would be thrown off by null entries, which the loop skips. I am adding a local `runItems` counter to both passes instead. It becomes 1 when a breaking child opens a new run, goes back to 0 after an oversized child is placed alone, and is incremented whenever a child is appended. The gap for the current child is `itemSpacing` when `runItems > 0` and 0 otherwise.

The run gap follows the same rule from the other side: it goes only between runs that actually hold children. In `layoutTo`, closing the open run adds `runSpacing` to `rH` only when `runItems > 0`. This matters when the very first child is oversized. In that case the loop closes an empty run, `layoutRun` with `start == i` does nothing, and adding a gap there would push everything down for no reason. The oversized child's own run always holds one child, so the gap after it is unconditional. If that child is the last one, the extra offset is never read.

`measure` needs one more counter, `runs`, which counts runs already folded into `rowEnd.second`. Each folded run adds `runSpacing` only when `runs > 0`, so there is no gap before the first run and no trailing gap after the last. The final fold after the loop now happens only when `runItems > 0`. When the gaps are 0, that guard cannot change anything. An empty open run always has `rowStart` at (0, 0), either from the initial `init` or from the reset after an oversized child. Folding it would have added nothing to the maximum and nothing to the sum. The same reasoning covers closing an empty run inside the loop.

`layoutRun` only needs `rW += cellW + itemSpacing`. The offset left after the last cell is never read, so no special case is needed there. When `checkBounds` is set, every cell takes `bounds` and the gap simply comes after it, which matches the break test because `layoutTo` builds `itemSpan` from `maxW`/`maxH` in that case.

Here is an example with 100 available along the run and spans 30, 30, 30. Under the present lines all three fit, since 90 does not exceed 100, so `measure` reports 90 by one run thickness. With `itemSpacing` 10 the running length goes 30, then 70, and the third child would bring it to 110. The third child therefore opens a second run, and the container measures 70 wide. With `runSpacing` 5 and children 20 thick, the height becomes 20 + 5 + 20 = 45. `layoutTo` places the first run at cross offset 0 with the second child at 40, and the second run at offset 25. A tighter case is spans 45 and 45 with spacing 10. That gives exactly 100, and `exceeds(100, 100, …)` is false, so both stay on one run.

I am also updating the comments these changes affect. The class header gains a sentence about the two gaps. The `rowStart` note in `layoutTo` now says that the used length includes spacing. The worked example gains the spacing case. The `rowEnd` note in `measure` now says that the run gap is part of the summed thickness. The odd `i = Math.min(i, start)` line and the rest of the break logic stay as they are.

A test should pin down four things. First, with both gaps at 0, `measure` and the positions `layoutTo` hands to children are unchanged, including the oversized-first-child case. Second, the 30, 30, 30 example wraps at spacing 10 and measures 70 by 45 with run spacing 5. Third, the 45, 45 case with spacing 10 still fits on one run. Fourth, a leading oversized child gets no run gap before it and exactly one run gap after it.

@@ -2,7 +2,9 @@
  * Arranges children in runs along one axis and starts a new run whenever the next child would
  * overflow the available length. measure sizes the container from the widest run and the summed
  * run thicknesses; layoutTo repeats the same break test and hands each run to layoutRun, which
- * places children side by side. The AxisPair fields are scratch state that each pass overwrites.
+ * places children side by side. itemSpacing is left between neighbours within a run and
+ * runSpacing between consecutive runs; both default to 0. The AxisPair fields are scratch state
+ * that each pass overwrites.
  */
 package com.teltatra.ui.style2;
 
@@ -17,6 +19,9 @@
     public AxisPair cellSpan = AxisPair.create();
     public float maxHeight;
     public float maxWidth;
+    // Gap along a run between adjacent children, and gap across runs between adjacent runs.
+    public float itemSpacing;
+    public float runSpacing;
 
     public FlowLayout() {
         super();
@@ -48,15 +53,16 @@
             float cellW = (checkBounds) ? bounds : cellSpan.first;
             float cellH = rH;
             child.layoutTo(innerX + (horz ? rW : startR), innerY + (horz ? startR : rW), horz ? cellW : cellH, horz ? cellH : cellW);
-            rW += cellW;
+            // The spacing left after the last cell is never used, since no further cell follows.
+            rW += cellW + itemSpacing;
         }
     }
 
     @Override
     public void layoutTo(float innerX, float innerY, float stretchW, float stretchH) {
 
-        // rowStart tracks the current run's used length (first) and thickness (second);
-        // rowEnd.first is the length available along the run.
+        // rowStart tracks the current run's used length including spacing (first) and thickness
+        // (second); rowEnd.first is the length available along the run.
         rowStart.init(orientation, 0, 0);
         rowEnd.init(orientation, stretchW, stretchH);
 
@@ -69,6 +75,8 @@
 
         int start = 0;
         float rH = 0;
+        // Children already in the open run; itemSpacing only goes between them.
+        int runItems = 0;
 
         int childCount = children.getSize();
 
@@ -79,31 +87,38 @@
                 float cellW = maxW > 0 ? maxW : child.width;
                 float cellH = maxH > 0 ? maxH : child.height;
                 itemSpan.init(orientation, cellW, cellH);
+                float gap = runItems > 0 ? itemSpacing : 0;
 
                 // With 100 available and spans 40, 40, 40, the third child would bring the run to
-                // 120, so children 0 and 1 are placed and child 2 opens the next run.
-                if (exceeds(rowStart.first + itemSpan.first, rowEnd.first, 0.0000001f)) {
+                // 120, so children 0 and 1 are placed and child 2 opens the next run. Spacing
+                // counts between neighbours: spans 45, 45 with itemSpacing 10 reach exactly 100
+                // and still fit.
+                if (exceeds(rowStart.first + gap + itemSpan.first, rowEnd.first, 0.0000001f)) {
 
                     layoutRun(rH, rowStart.second, start, i, checkBounds, boundX, innerX, innerY);
 
                     rH += rowStart.second;
+                    if (runItems > 0) rH += runSpacing;
                     rowStart.init(itemSpan.axis, itemSpan.getPrimary(), itemSpan.getSecondary());
+                    runItems = 1;
 
                     // A child longer than the whole available length is placed alone, and the next
                     // run starts empty.
                     if (exceeds(itemSpan.first, rowEnd.first, 0.0000001f)) {
                         start = i + 1;
                         layoutRun(rH, itemSpan.second, i, start, checkBounds, boundX, innerX, innerY);
-                        rH += itemSpan.second;
+                        rH += itemSpan.second + runSpacing;
                         rowStart.init(orientation, 0, 0);
+                        runItems = 0;
                     } else {
                         start = i;
                     }
                     i = Math.min(i, start);
 
                 } else {
-                    rowStart.first += itemSpan.first;
+                    rowStart.first += gap + itemSpan.first;
                     rowStart.second = MathUtils.maxFloat(itemSpan.second, rowStart.second);
+                    runItems++;
                 }
             }
         }
@@ -149,6 +164,10 @@
             float mW = hasMaxW ? maxWidth : maxW;
             float mH = hasMaxH ? maxHeight : maxH;
 
+            // Children in the open run, and runs already folded into rowEnd.
+            int runItems = 0;
+            int runs = 0;
+
             int childCount = children.getSize();
 
             for (int i = 0; i < childCount; i++) {
@@ -159,29 +178,39 @@
                 // A positive maxWidth or maxHeight replaces the child's measured size on that
                 // axis.
                 nextSpan.init(orientation, hasMaxW ? maxWidth : child.width, hasMaxH ? maxHeight : child.height);
-
-                if (exceeds(rowStart.first + nextSpan.first, itemSpan.first, 0.0000001f)) {
+                float gap = runItems > 0 ? itemSpacing : 0;
+
+                if (exceeds(rowStart.first + gap + nextSpan.first, itemSpan.first, 0.0000001f)) {
 
                     // rowEnd collects the widest finished run (first) and the summed thickness of
-                    // all runs (second).
-                    rowEnd.first = MathUtils.maxFloat(rowStart.first, rowEnd.first);
-                    rowEnd.second += rowStart.second;
+                    // all runs plus runSpacing between them (second).
+                    if (runItems > 0) {
+                        rowEnd.first = MathUtils.maxFloat(rowStart.first, rowEnd.first);
+                        rowEnd.second += (runs > 0 ? runSpacing : 0) + rowStart.second;
+                        runs++;
+                    }
                     rowStart.init(nextSpan.axis, nextSpan.getPrimary(), nextSpan.getSecondary());
+                    runItems = 1;
 
                     if (exceeds(nextSpan.first, itemSpan.first, 0.0000001f)) {
                         rowEnd.first = MathUtils.maxFloat(nextSpan.first, rowEnd.first);
-                        rowEnd.second += nextSpan.second;
+                        rowEnd.second += (runs > 0 ? runSpacing : 0) + nextSpan.second;
+                        runs++;
                         rowStart.init(orientation, 0, 0);
+                        runItems = 0;
                     }
                 } else {
-                    rowStart.first += nextSpan.first;
+                    rowStart.first += gap + nextSpan.first;
                     rowStart.second = MathUtils.maxFloat(nextSpan.second, rowStart.second);
+                    runItems++;
                 }
             }
 
-            // Folds in the final run, which the loop leaves open.
-            rowEnd.first = MathUtils.maxFloat(rowStart.first, rowEnd.first);
-            rowEnd.second += rowStart.second;
+            // Folds in the final run, which the loop leaves open, unless it holds no child.
+            if (runItems > 0) {
+                rowEnd.first = MathUtils.maxFloat(rowStart.first, rowEnd.first);
+                rowEnd.second += (runs > 0 ? runSpacing : 0) + rowStart.second;
+            }
 
             width = rowEnd.getPrimary();
             height = rowEnd.getSecondary();
@@ -195,6 +224,8 @@
         initBoxLayout();
         maxWidth = -1;
         maxHeight = -1;
+        itemSpacing = 0;
+        runSpacing = 0;
         return this;
     }//endof resetDefaults method
 
